`hasResistance()` on `EightScaleData` is meant to tell callers that a reading carries all ten impedance values, but today it only rules out zeros. A reading with a negative, NaN or infinite impedance still counts as complete, so callers can treat a broken measurement as a good one. It should return true only when every one of the ten values could be a real measurement, meaning finite and above zero. Readings with ten such values, and readings with a zero, must give the same answer as today. The stored values and the Parcel layout must not change.

`hasResistance()` is the one place where `EightScaleData` judges its own contents. It joins ten comparisons of the form `impedance20Body!=0f` with `&&`, five for the 20 group and five for the 100 group. That answers whether every field differs from its default. Callers need something stronger, namely whether all ten values can be used as measurements.

The two questions agree for a reading that was only partly filled, because unset fields stay at `0f`. They part as soon as a field holds something that is neither zero nor a plausible impedance. A negative float differs from zero, so it passes, and so does either infinity. NaN passes too, because under floating-point rules NaN is unequal to everything, which makes `Float.NaN != 0f` true. The worst values are therefore accepted as readily as good ones.

Take a reading with nine impedances at `500f` and `impedance20FootR` at `Float.NaN`. Today the other nine comparisons are true, the comparison for `impedance20FootR` is also true, and the function returns true. With a test for finite and above zero, that field fails and the result is false. If `impedance20FootR` is `-12.5f` instead, the present result is again true and the new one is false. With all ten at `500f`, both versions return true.

Nothing in the class stops such values from getting in. The impedances are plain `var` properties of type `Float`, so any code that fills a reading can assign whatever its calculation produced. A division by zero or a misread sign while decoding a scale frame would probably be enough, although I have not confirmed that any current decoder does this. I am fixing the check because its answer is wrong for these inputs, not because I know of a particular frame that triggers it.

The home view model for the eight-electrode scale branches on `!scaleData.hasResistance()`. After the fix, a reading with an unusable impedance takes the same branch there as a reading with a missing one. That is the outcome I want, since neither supports a calculation over all ten segments. I should still check that the wording or handling in that branch suits a bad value as well as an absent one.

The rule itself is small: the value is finite and greater than `0f`. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, and it also rejects negatives and zero. It does not reject positive infinity, which is greater than zero, so `isFinite()` has a job of its own. I write both conditions out so that the intent is readable without knowing the NaN rules by heart.

I considered cleaning the values when they are set, for example by turning anything unusable into zero. The properties are declared in the primary constructor of a data class, where they cannot have custom setters, so this would mean restructuring the class. It would also discard what the scale actually delivered, which is useful when someone investigates a bad reading. Leaving the values alone and making the judgement correct is the smaller and more honest fix.

I also considered leaving this class as it is and validating where readings are built. Several parts of the program construct an `EightScaleData`, so each of them would need the same rule, and any new one could forget it. `hasResistance()` is already the shared question, so the rule belongs behind it. An upper limit on impedance is tempting as well, but nothing in these lines says what the limit should be, and a guess could reject real people.

Repeating a two-part condition ten times in one expression would be hard to read and easy to get wrong. I put the rule in one private function, `isUsableImpedance`, and apply it to the two groups in `has20Impedance()` and `has100Impedance()`, with one field per line so that a missing segment stands out. The rule depends on no instance state, so it can live in the companion object. All three functions are private, so the only entry point for callers remains `hasResistance()`, with its signature unchanged.

Most existing answers stay as they are. A default instance has ten zeros and still returns false. A manual entry that sets only weight, fat percentage and time stamp also keeps its zeros and still returns false. Negative zero is equal to `0f` in a `Float` comparison, so it is rejected today, and it is not greater than `0f`, so it stays rejected. Very small positive values such as `Float.MIN_VALUE` are accepted before and after, because I am not introducing a threshold.

Parcelling needs no change in behaviour. `writeToParcel` should go on passing the floats through as they are, so that a reading gives the same answer on both sides of a transfer, and the field order must not move. The comments do need attention. The one on `hasResistance()` speaks only of non-zero values, which would become false. The class comment should also say that the impedance fields are unchecked, because someone who reads only about the zero defaults could assume that non-zero means valid.

A test should start from a reading with all ten impedances at `500f` and expect true. It should then replace each of the ten fields in turn with `0f`, `-12.5f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and expect false every time. Going through every field matters, because a segment left out of one group, or named twice, would otherwise go unnoticed. A default instance should give false, and a reading with a NaN impedance should still hold that NaN after the call, which shows that the check judges the data without altering it.

@@ -3,7 +3,8 @@
  * and a 100 group (body, both hands, both feet), computed body-composition results, and the time,
  * MAC and device type. Instances travel between Android components through Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR uses that
- * constructor to rebuild objects.
+ * constructor to rebuild objects. hasResistance tells callers whether all ten impedance values can
+ * be used as measurements.
  */
 package com.tormenix.module_ble.bodyfat
 
@@ -14,6 +15,10 @@
 /**
  * Every field defaults to zero or an empty string, so a partly filled reading has zeros wherever
  * no value was set.
+ *
+ * The impedance properties are not checked when they are set. They can hold a negative, NaN or
+ * infinite value, so a non-zero impedance is not necessarily a valid one. Call hasResistance before
+ * relying on them.
  */
 data class EightScaleData(var isPregnantMode: Int=0,var impedanceNum: Int = 0, var weight: Float = 0f, var countDown: Int = 0, var impedance20Body: Float = 0f, var impedance20handL: Float = 0f,
                           var impedance20HandR: Float = 0f, var impedance20FootL: Float = 0f, var impedance20FootR: Float = 0f, var impedance100Body: Float = 0f, var impedance100handL: Float = 0f,
@@ -57,7 +62,8 @@
 
     /**
      * Writes all 25 fields. Each write type (Int, Float, Long, String) must pair with the matching
-     * read call in the constructor.
+     * read call in the constructor. Impedance values are written as they are, usable or not, so
+     * hasResistance gives the same answer for the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isPregnantMode)
@@ -89,13 +95,34 @@
     }
 
     /**
-     * Returns true only when all ten impedance values are non-zero. A single zero, such as
-     * impedance20FootR = 0f, makes the result false.
+     * Returns true only when all ten impedance values are usable, meaning finite and above zero.
+     * A single zero, negative, NaN or infinite value, such as impedance20FootR = 0f or
+     * impedance20FootR = Float.NaN, makes the result false.
      */
     fun hasResistance(): Boolean {
-        return impedance20Body!=0f && impedance20handL!=0f && impedance20HandR!=0f && impedance20FootL!=0f && impedance20FootR!=0f && impedance100Body!=0f &&
-                impedance100handL!=0f && impedance100HandR!=0f && impedance100FootL!=0f && impedance100FootR!=0f
+        return has20Impedance() && has100Impedance()
+    }
 
+    /**
+     * Returns true when all five values of the 20 group are usable.
+     */
+    private fun has20Impedance(): Boolean {
+        return isUsableImpedance(impedance20Body) &&
+                isUsableImpedance(impedance20handL) &&
+                isUsableImpedance(impedance20HandR) &&
+                isUsableImpedance(impedance20FootL) &&
+                isUsableImpedance(impedance20FootR)
+    }
+
+    /**
+     * Returns true when all five values of the 100 group are usable.
+     */
+    private fun has100Impedance(): Boolean {
+        return isUsableImpedance(impedance100Body) &&
+                isUsableImpedance(impedance100handL) &&
+                isUsableImpedance(impedance100HandR) &&
+                isUsableImpedance(impedance100FootL) &&
+                isUsableImpedance(impedance100FootR)
     }
 
     /**
@@ -107,7 +134,8 @@
 
     /**
      * Parcel finds this CREATOR to rebuild instances. newArray returns an array whose slots are
-     * all null.
+     * all null. The object also holds the rule for a single impedance value, which needs no
+     * instance state.
      */
     companion object CREATOR : Parcelable.Creator<EightScaleData> {
         override fun createFromParcel(parcel: Parcel): EightScaleData {
@@ -117,6 +145,15 @@
         override fun newArray(size: Int): Array<EightScaleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A measured impedance is finite and above zero. Zero means that no value was set, while
+         * a negative, NaN or infinite value cannot come from a valid measurement. There is no
+         * upper limit and no minimum other than zero.
+         */
+        private fun isUsableImpedance(value: Float): Boolean {
+            return value.isFinite() && value > 0f
+        }
     }
 
 }
